The factory car list loses its place when its view is torn down and built again on the same fragment. The rows are still held, yet the current page is requested once more, so someone three pages in sees the third page twice. A failed pull-to-refresh also loses the place: the rows stay, but the next load-more starts again from page 2.

Coming back should show the rows already loaded, with load-more continuing from the next page and no new request. An empty list should still be requested. Late responses meant for the old view must not alter the list.

The rows live in `dataList` and the page index in `currentPage`, both fields of the fragment, so they outlast any single view. `onViewCreated` ignores that. It sets up the listeners and the list, then always calls `loadFactoryCars()`, which sends whatever `currentPage` happens to hold. On a new fragment that is 1 and all is well. On a fragment whose view is being built a second time, it is the last page the user reached.

Take five pages of ten rows with three loaded. The view goes away and returns, `currentPage` is 3, and the request asks for page 3. On success the counter is not 1, so nothing is cleared and `addAll` puts ten more rows on the end: 40 rows, the third page shown twice. If that request fails, the counter drops to 2 although three pages are held, and the next load-more fetches page 3 yet again. The parent keeps this fragment in a field, so the same instance probably does live through more than one view.

The simplest cure is to reset `currentPage` to 1 before the load in `onViewCreated`. It stops the duplicates, but it throws away pages the user has already paged through and costs a request each time. The data is already in memory and the new adapter is built over the same `dataList`, so it is better to show it. When `dataList` has rows, I only need to bring the no-data layout and the load-more switch into line with them, since the new view knows neither. That logic sits at the end of `onSuccess` today, so I move it into `showListState()` and call it from both places.

An empty `dataList` still leads to a request, with the counter set to 1 first. I test for rows and not for "page 1 has succeeded", because an empty result is worth asking for again when the user returns, and that is what happens now. The cost of the change is that returning to a list with rows no longer re-requests its page. Pull-to-refresh remains the way to get newer data.

Requests still running when the view goes away need care. Load-more raises the counter before its request, so a view destroyed during that request leaves `currentPage` at 3 with two pages held. If the new view then allowed another load-more, page 3 could be skipped or arrive out of order. Worse, a refresh on the new view sets the counter to 1, and the late page 3 would be taken for page 1 and replace the whole list.

I therefore make two facts explicit. `loadedPage` records the last page whose rows arrived, 0 before any success, and `viewGeneration` goes up each time a view is destroyed. A request notes the generation it started under, and a callback whose number no longer matches leaves the list and counter alone. `onDestroyView` also puts `currentPage` back to `loadedPage`, or 1 if nothing has loaded. In the example above the counter returns to 2, the late page 3 is dropped, and the next load-more on the new view asks for page 3. Cancelling the request would be the other route, but this only needs a number compared in the callback and does not depend on how the request helper tags its calls.

A late error is slightly different. It must not touch the counter or the refresh layout, but I keep the `ErrorBackUtil.onErrorMsg(response)` call outside the check. That helper may do more than show text, which would have to be checked, and today it runs for every failure.

The failed refresh belongs to the same problem. A refresh sets the counter to 1, and the error path leaves it there while keeping the rows. With three of five pages loaded, a failed refresh followed by load-more asks for page 2 and appends it a second time. With `loadedPage` available, one assignment covers both failures: the counter goes back to 3 here, and a failed page 3 after two loaded pages still gives 2, as the decrement does. On a failed first load `loadedPage` is 0, so the floor of 1 matters.

The load-more switch follows from this. Restoring at page 3 of 5 gives 3 >= 5, false, so load-more is on. At page 3 of 3 it is off, just as it was when that page arrived. `pageResult` is only overwritten by a response that is accepted, so the page count compared always belongs to the rows held.

Tests should pin down a view rebuilt with three pages held: 30 rows, no request, and page 4 requested by the next load-more. They should also cover a rebuild with an empty list requesting page 1, a page 3 response landing after the view is destroyed leaving two pages and a counter of 2, and a refresh failing over three pages followed by a load-more for page 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of factory cars with pull-to-refresh and load-more. Once the view exists, the
- * listeners and the list are set up and page 1 is requested. Refresh resets the page counter to 1,
+ * listeners and the list are set up, and page 1 is requested unless rows are still held from an
+ * earlier view of this fragment. Refresh resets the page counter to 1,
  * and load-more advances it before each request. The shared currentPage decides whether a response
  * replaces dataList or extends it. The page count reported by the server decides whether load-more
  * stays on.
@@ -34,8 +35,12 @@
     private var adapter: FactoryCarAdapter? = null
     private var pageResult: ListBean<List<FactoryCarBean>>? = null
     // One-based page index sent with each request. It is raised before a load-more request and
-    // lowered again if that request fails.
+    // put back to the last loaded page if a request fails or its view goes away.
     private var currentPage: Int = 1
+    // Last page whose rows were added to dataList, or 0 while no page has succeeded.
+    private var loadedPage: Int = 0
+    // Raised whenever a view is destroyed, so that a response requested for it can be told apart.
+    private var viewGeneration: Int = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,10 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
         initRefresh()
         initRecyclerView()
-        loadFactoryCars()
+        if (dataList.isEmpty()) {
+            currentPage = 1
+            loadFactoryCars()
+        } else {
+            // The new adapter already shows the rows kept from the earlier view.
+            showListState()
+        }
     }
 
     override fun onDestroyView() {
+        // A running request is given up, so the counter must match the rows that are held.
+        viewGeneration++
+        currentPage = maxOf(loadedPage, 1)
         super.onDestroyView()
     }
 
@@ -95,22 +109,27 @@
         val request = OkGoUtil.get("https://app.example/api/host-factory/v1/hostFactoryCarApp/select/car/morePage")
         request.params("currentPage", currentPage)
         request.params("pageSize", 10)
+        val generation = viewGeneration
         request.execute(object : JsonCallback<BaseResponse<ListBean<List<FactoryCarBean>>>>() {
             override fun onError(response: Response<BaseResponse<ListBean<List<FactoryCarBean>>>>) {
-                // A failure on page 1 leaves the counter at 1 and keeps the existing rows. A
-                // failure on a later page closes the footer and steps back, so a failed page 3
-                // returns the counter to 2.
-                if (currentPage == 1) {
-                    mRefreshLayout?.finishRefresh()
-                } else {
-                    mRefreshLayout?.finishLoadMore()
-                    currentPage--
+                // Any failure keeps the existing rows and returns the counter to the last loaded
+                // page, so load-more goes on from there after a failed refresh as well.
+                if (generation == viewGeneration) {
+                    if (currentPage == 1) {
+                        mRefreshLayout?.finishRefresh()
+                    } else {
+                        mRefreshLayout?.finishLoadMore()
+                    }
+                    currentPage = maxOf(loadedPage, 1)
                 }
                 ErrorBackUtil.onErrorMsg(response)
             }
 
             override fun onSuccess(response: Response<BaseResponse<ListBean<List<FactoryCarBean>>>>) {
+                // A response for a destroyed view no longer fits the counter and is dropped.
+                if (generation != viewGeneration) return
                 pageResult = (response.body() as BaseResponse<ListBean<List<FactoryCarBean>>>).data
+                loadedPage = currentPage
                 // 请求结束，如果是刷新，清空集合并关闭，刷新
                 if (currentPage == 1) {
                     dataList.clear()
@@ -123,19 +142,24 @@
                 pageResult?.records?.let { dataList.addAll(it) }
                 // 刷新adapter
                 adapter?.notifyDataSetChanged()
-                // 判断是否是无数据
-                if (dataList.size > 0) {
-                    noDataLayout?.visibility = View.GONE
-                } else {
-                    noDataLayout?.visibility = View.VISIBLE
-                }
-                // 判断是否关闭加载
-                if (currentPage >= (pageResult?.pages ?: 0)) {
-                    mRefreshLayout?.setEnableLoadMore(false)
-                } else {
-                    mRefreshLayout?.setEnableLoadMore(true)
-                }
+                showListState()
             }
         })
     }
+
+    // Sets the no-data layout and the load-more switch from the rows held and the last page result.
+    private fun showListState() {
+        // 判断是否是无数据
+        if (dataList.size > 0) {
+            noDataLayout?.visibility = View.GONE
+        } else {
+            noDataLayout?.visibility = View.VISIBLE
+        }
+        // 判断是否关闭加载
+        if (currentPage >= (pageResult?.pages ?: 0)) {
+            mRefreshLayout?.setEnableLoadMore(false)
+        } else {
+            mRefreshLayout?.setEnableLoadMore(true)
+        }
+    }
 }
